The pausable count down timer offers no way to ask how much time is left, or whether it is currently running or paused. Callers that need to show the remaining time, or decide whether to call resume(), must track this themselves.

The timer already stores everything needed to answer these questions. While it runs, `stopTimeInFuture` is the end time. While it is paused, `pausedMillisLeft` holds the remaining time. `running` and `paused` are both private, and the only time a caller ever sees is the `millisUntilFinished` passed to `onTick`. That value goes stale between ticks and is never delivered while the timer is paused. The ad code that subclasses this timer probably pauses and resumes it along with the activity, and today it cannot find out the state it left the timer in.

I want to add three read-only accessors next to the control methods: `timeLeft()`, `isRunning()` and `isPaused()`. They will be synchronized like the rest of the public methods, because the handler changes the fields under the same lock on the main looper. I considered making the fields protected so subclasses could read them. That would only help subclasses, it would expose fields the handler writes, and it would leave the time calculation to every caller.

For `timeLeft()` the paused case comes first, because `cancel()` clears `running` but leaves `paused` and `pausedMillisLeft` alone, and the class comment promises that `resume()` still continues after a cancel. The remaining time should reflect that promise. For example, with `millisInFuture` of 30000, pausing at 12000 left and then cancelling gives a `timeLeft()` of 12000 and an `isPaused()` of true. While running, the method returns `stopTimeInFuture` minus now, clamped at 0. This covers the short window after the end passes but before the handler has called `onFinish`. The paused value is clamped too, because `pause()` can record a negative remainder in that same window. When the timer is neither running nor paused (never started, cancelled without a pause, or finished), it returns 0. This avoids inventing extra state to tell those cases apart.

The class comment has to mention the new queries. A test should pin down three things: 0 before start, the frozen paused value surviving a cancel, and a running value that never exceeds `millisInFuture` and never goes below 0.

@@ -8,7 +8,8 @@
 /**
  * A count down like android.os.CountDownTimer that can also be paused and resumed: onTick every
  * countDownInterval until millisInFuture have passed, then onFinish. pause() keeps the time
- * left; resume() goes on with it, even when a cancel() came between the two.
+ * left; resume() goes on with it, even when a cancel() came between the two. timeLeft(),
+ * isRunning() and isPaused() tell where the count down stands.
  */
 public abstract class CountDownTimerWithPause {
 	private static final int MSG = 1;
@@ -67,6 +68,28 @@
 		}
 	}
 
+	/**
+	 * Millis left until onFinish: the time kept by pause() while paused (also after a cancel()),
+	 * the time to the end while running, and 0 when neither running nor paused.
+	 */
+	public synchronized long timeLeft() {
+		if (paused) {
+			return Math.max(0, pausedMillisLeft);
+		}
+		if (running) {
+			return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+		}
+		return 0;
+	}
+
+	public synchronized boolean isRunning() {
+		return running;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
